Sending an announcement closes the screen immediately, before the server answers. If the request fails, the user sees a short network toast after the screen has gone, and the text they wrote is lost. Nothing stops a quick second tap from posting the same announcement twice. Sending without a connection also discards the text.

The screen should stay open while the announcement is being sent, with a visible busy state and the editor locked. It should close only once the send succeeds, and report that success to the screen that opened it. On failure, or when offline, the text should stay for another try.

Today onViewClicked runs two checks on the text. StringUtils.hasText must pass, and countContentLength must not exceed CommonSetting.RELEASE_ANNOUNCEMENT_CONTENT_LENGTH. It then subscribes to AnnouncementManager.getInstance().setAnnouncement(communityId, content) and calls finish() straight away. The success callback is an empty lambda. The error callback posts a toast through getApplicationContext(), and the comment there explains why: the activity has usually finished by the time the error arrives. Sending is therefore fire-and-forget. The user cannot tell whether the announcement was posted, and a failure leaves them with nothing to edit.

Take "abcde" as an example. countContentLength returns 3, well inside the limit. The request starts, the screen closes, and if the server call fails the only trace is the network_not_good toast floating over whatever screen is now on top. The five characters are gone. A fast double tap is a problem too. finish() does not destroy the activity synchronously, so a second onViewClicked can still run and call setAnnouncement again, and nothing in the method guards against that.

I want the screen to wait for the outcome. I add an isSending flag and a setSendingState method that sets it, enables or disables releaseAnnouncementContentET, shows or hides a busy indicator, and hides the keyboard when sending starts. onViewClicked returns at once while isSending is set. That one guard covers the double tap.

For the busy indicator I considered reusing announcementUI, the EmptyView that already shows the network-error placeholder. The only calls this class makes on it are createView, showWithAction and hide, and I don't want to guess at a loading mode it may not have. Using it would also mean hiding contentViewGroup, which would make the text vanish while it is being sent. An indeterminate ProgressBar centered over contentViewGroup is plain platform code. It needs only the ProgressBar import and RelativeLayout.LayoutParams with CENTER_IN_PARENT, since contentViewGroup is already typed as RelativeLayout. setupSendingIndicator builds it, and activityCreate calls it right after setupContentInput. By then the layout is inflated, because setupContentInput already touches the bound views. The indicator sits inside contentViewGroup, so showNetworkError hides it along with the form.

The send itself moves into sendAnnouncement. It sets the sending state, subscribes with the same lifecycle transformer as before, and hands both outcomes to runOnUiThread. On success, onAnnouncementSent clears the state, calls setResult(RESULT_OK) and finishes. The opening screen builds a plain Intent for this activity. If it starts it for a result, it can now refresh its list. If it does not, the extra result is simply ignored, so nothing breaks. On failure, onAnnouncementFailed shows the same network_not_good toast as today, re-enables the editor, focuses it and puts the cursor at the end, so the user can edit or tap send again.

I keep getApplicationContext() for the failure toast, even though the activity is now normally still alive. The user may have backed out during the request, and then the toast still has to outlive the screen. Both handlers check isFinishing() before touching views. The lifecycle transformer drops callbacks only at destroy, and there is a short gap between finish() and destroy when a result could still arrive. After a back press the success path does nothing, and the failure path shows the toast and stops.

Back handling needs a rule while a request is in flight. onBackPressed currently hides the keyboard and then, if the editor has text, shows the drop-confirmation popup, which would be misleading here: the text is not being dropped, it is being sent. So while isSending is set, back goes straight to super.onBackPressed(). I do not trap the user on the screen. A request that hangs must not leave them stuck, and leaving mid-send is exactly today's behaviour, where the screen always closes right after the request starts. Once the screen is destroyed, the lifecycle transformer stops reporting the outcome. I say nothing about whether the server call itself is cancelled, because that depends on how setAnnouncement is built.

I also add a connectivity check before sending. loadOrShowError checks NetworkUtils2.isNetworkAvailable() only at creation and on retry, as its comment says. A user who loses the connection while typing would otherwise start a request that is bound to fail. When the check fails, onViewClicked shows the network_not_good toast and returns, so the text stays. I considered switching to the error page with showNetworkError instead, but that hides contentViewGroup and takes the text out of view. A toast keeps the editor in place, and the next tap checks again.

The order of checks in onViewClicked stays: empty first, then length, then network. The empty and too-long toasts and their conditions are unchanged. The comment "Both checks stop with a toast…" becomes a statement about each check, since there are now three. The comment describing fire-and-forget behaviour is replaced, because it would be false. The class header says sending "fires the request and closes at once", so it has to describe the wait-then-close flow instead.

Under the new lines, "abcde" with a connection gives this sequence: the editor is disabled, the spinner appears, and the keyboard hides. On success the result is RESULT_OK and the screen closes. On failure the toast appears, the editor is enabled again and still holds "abcde", and the cursor sits after the "e". A second tap during the request returns at the isSending guard, so setAnnouncement runs only once. Offline, "abcde" produces the toast and no request at all.

There are edge cases. An empty or whitespace-only text still stops at the first check and never reaches the sending state. Rotation during a send recreates the activity. The old subscription is released at destroy, and the new instance starts with isSending false and the restored text, so the user may send again. I accept that rather than carrying subscription state across recreation, which this class has no mechanism for. The TextWatcher needs no change, because a disabled EditText receives no edits while sending.

A test should pin down several things. A single onViewClicked with valid text leaves the activity open, with the editor disabled, until the request emits. A second onViewClicked during that time does not call setAnnouncement again. A successful emission finishes the activity with RESULT_OK. An error re-enables the editor and keeps the text. With the network reported unavailable, no request is made and the activity stays open. The existing test already launches the screen with intent_community_id set to "501", so these cases fit that setup.

@@ -2,9 +2,11 @@
  * Lets the user write and send an announcement for one community, identified by the id passed in
  * the launching intent. On creation it loads the layout, reads the id, builds the input with a
  * live length counter, subscribes to the community map to keep the toolbar title current, and
- * shows either the form or a network-error page. Sending checks that the text is not empty and
- * that it fits a custom length rule from countContentLength, then fires the request and closes at
- * once. Backing out with text asks for confirmation first.
+ * shows either the form or a network-error page. Sending checks that the text is not empty, that
+ * it fits a custom length rule from countContentLength and that the network is available. It then
+ * locks the form behind a progress indicator while the request runs. The screen closes only once
+ * the announcement is accepted, and a failure keeps the text for another try. Backing out with
+ * unsent text asks for confirmation first; backing out during a send closes without asking.
  */
 package io.jalnetix.announcement.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +53,16 @@
      * must exist before loadOrShowError runs, which fixes the order of steps in activityCreate.
      */
     private EmptyView announcementUI;
+    /**
+     * True from the moment a send request starts until its result arrives. While it is set the
+     * editor is locked, further sends are ignored and the sending indicator is shown.
+     */
+    private boolean isSending;
+    /**
+     * Centered over contentViewGroup. Built in setupSendingIndicator and visible only while a send
+     * request is in flight.
+     */
+    private ProgressBar sendingIndicator;
 
     @Override
     public void activityCreate(Bundle savedInstanceState) {
@@ -63,6 +76,7 @@
         readIntentExtras();
         updateTitle();
         setupContentInput();
+        setupSendingIndicator();
 
         //监听数据改变(主要是群组名称)
         loadCommunity();
@@ -144,6 +158,31 @@
         View contentView = announcementUI.createView();
 
         deptReleaseAnnouncementBackLayout.addView(contentView);
+    }
+
+    private void setupSendingIndicator() {
+        sendingIndicator = new ProgressBar(this);
+        sendingIndicator.setIndeterminate(true);
+        sendingIndicator.setVisibility(View.GONE);
+
+        // Placed inside contentViewGroup so that the network-error page hides it with the form.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentViewGroup.addView(sendingIndicator, params);
+    }
+
+    /**
+     * Switches the form between editing and sending. While sending, the editor cannot be changed,
+     * the keyboard is hidden and the indicator is shown.
+     */
+    private void setSendingState(boolean sending) {
+        isSending = sending;
+        releaseAnnouncementContentET.setEnabled(!sending);
+        sendingIndicator.setVisibility(sending ? View.VISIBLE : View.GONE);
+        if (sending) {
+            KeyboardUtil.hideInputMethod(releaseAnnouncementContentET);
+        }
     }
 
     private void loadOrShowError() {
@@ -200,6 +239,13 @@
     public void onBackPressed() {
         KeyboardUtil.hideInputMethod(releaseAnnouncementContentET);
 
+        // While a request is in flight the text is not being dropped but sent, so leaving needs no
+        // confirmation. Once the screen is destroyed the outcome is no longer reported here.
+        if (isSending) {
+            super.onBackPressed();
+            return;
+        }
+
         // When StringUtils.hasText reports content, a confirmation popup is shown with
         // closeActivity as its action. Otherwise the default back handling runs.
         if (StringUtils.hasText(releaseAnnouncementContentET.getText().toString())){
@@ -232,9 +278,14 @@
 
     public void onViewClicked() {
 
+        // A request is already on its way; another tap must not post the announcement twice.
+        if (isSending) {
+            return;
+        }
+
         String content = releaseAnnouncementContentET.getText().toString();
 
-        // Both checks stop with a toast and leave the screen open so the text can be edited.
+        // Each check below stops with a toast and leaves the screen open so the text can be edited.
         if (!StringUtils.hasText(content)){
             CustomToast.makeText(this, getString(R.string.announcement_release_empty), Toast.LENGTH_SHORT).show();
             return;
@@ -245,14 +296,49 @@
             return;
         }
 
-        // The request is only started here, and finish() follows without waiting for it, so
-        // success has no visible effect. A failure toast uses the application context, which stays
-        // usable after this activity has finished.
+        // The network is otherwise checked only at creation and on retry. Without a connection the
+        // request can only fail, so the text stays in the editor instead.
+        if (!NetworkUtils2.isNetworkAvailable()) {
+            CustomToast.makeText(this, getString(R.string.network_not_good), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        sendAnnouncement(content);
+
+    }
+
+    /**
+     * Locks the form and starts the request. The screen stays open until the result arrives:
+     * success closes it, failure unlocks the form with the text still in place.
+     */
+    private void sendAnnouncement(String content) {
+        setSendingState(true);
         AnnouncementManager.getInstance().setAnnouncement(communityId, content)
                 .compose(CommonRxLifeCycle.autoUnSubscribeActivityOnDestroy(this))
-                .subscribe(result -> {
-                }, throwable -> runOnUiThread(() -> CustomToast.makeText(getApplicationContext(), getString(R.string.network_not_good), Toast.LENGTH_SHORT).show()));
+                .subscribe(result -> runOnUiThread(this::onAnnouncementSent),
+                        throwable -> runOnUiThread(this::onAnnouncementFailed));
+    }
+
+    private void onAnnouncementSent() {
+        // The user may have backed out while the request ran; then there is nothing left to update.
+        if (isFinishing()) {
+            return;
+        }
+        setSendingState(false);
+        // Lets the screen that opened this one know that a new announcement exists.
+        setResult(RESULT_OK);
         finish();
-
+    }
+
+    private void onAnnouncementFailed() {
+        // The application context stays usable even if the user has already left this screen.
+        CustomToast.makeText(getApplicationContext(), getString(R.string.network_not_good), Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            return;
+        }
+        setSendingState(false);
+        // The text is still in the editor; put the cursor at its end so it can be edited or resent.
+        releaseAnnouncementContentET.requestFocus();
+        releaseAnnouncementContentET.setSelection(releaseAnnouncementContentET.length());
     }
 }
